An emit in OpenChatCountCollector that has already ended can still be resumed and reports success again. If the downstream collector returns without suspending, throws, or has already resumed the continuation once, a stray further resume is accepted as normal. The caller is then told a second time that the value was delivered, even when that emit failed.

An emit should end exactly once. Any resume arriving after that should fail with an IllegalStateException that says so, keeping any failure the stray resume carried as its cause. Ordinary emits, suspended or not, must behave as they do today.

emit keeps its progress in the label of an EmitContinuation. State 0 does the comparison and calls the downstream collector. State 1 checks the result and returns Unit. The label is set to 1 just before the downstream call, and in the branches of the switch nothing moves it on afterwards. So 1 means two different things: an outcome is still awaited, or the emit is over. The code cannot tell those apart, and that is the fault.

There are three ways to reach an ended emit whose label is still 1. The downstream call returns something other than COROUTINE_SUSPENDED, and state 0 falls through to the return. The downstream call throws, and the exception leaves emit straight from the if condition. Or the emit suspends, is resumed properly, and returns or rethrows from state 1. In each case a downstream collector that has kept the continuation and resumes it once more re-enters through invokeSuspend and lands in state 1 again.

Take a config with a part-open count of 2 against a chat count of 3, and a downstream collector that returns Unit at once but also resumes the continuation later. Today the first pass forwards true, falls through and returns Unit with label at 1. The later resume with Unit sets the label to 0x80000001, which goes back to 1 once the resume bit is stripped. The result check passes and emit returns Unit a second time. ContinuationImpl hands that value to the caller's continuation, so a caller that has moved on is told again that the value arrived. With a final state, the first pass leaves 2 behind, the late resume comes in as 0x80000002, and emit throws an IllegalStateException.

The second example is worse. The downstream collector throws a RuntimeException during the call and something resumes the continuation with Unit afterwards. The caller has seen the exception, yet today the late resume finds 1, the result check passes and Unit comes back as if the emit had succeeded. Afterwards the same resume finds 2 and fails, which at least agrees with what the caller has already been told.

The remedy is a third state that nothing leaves. I considered resetting the label to 0 at the end, but that makes a late resume run the comparison with the null config that invokeSuspend passes, so it ends in a NullPointerException that says nothing about the cause. I also considered returning COROUTINE_SUSPENDED for a late resume, which would leave the caller undisturbed. That hides a broken downstream collector completely, and the switch already answers an undefined state with an IllegalStateException, so failing fits better with how this class treats bad states.

Failing has a cost I accept knowingly. An exception thrown from invokeSuspend does not go back to whoever called resume; the superclass passes it on to the caller's continuation as a failure. The caller is therefore still resumed a second time, but with an error that names the problem and not with a false success. resumeWith is final in the coroutine base class, so I have no clean way to stop that here, and I put a comment in invokeSuspend so the next reader knows where the exception goes.

Where the final state is written matters more than the state itself. In state 1 it has to be set before throwOnFailure, because a failed result leaves the method on that line and would otherwise keep the old label. That one assignment covers both the fall-through and the resumed path. The synchronous exception never reaches state 1, so the downstream call needs its own catch that marks the emit finished and rethrows the same object. Since the collector call declares no checked exceptions, rethrowing a Throwable there needs no throws clause, and the caller receives exactly the exception it receives now.

The one path that must not write the label is the suspended one. When the downstream call returns COROUTINE_SUSPENDED, another thread may already have resumed the continuation and finished the emit, or may be about to. Writing 2 there would turn a perfectly legal resume into an error. So that path returns immediately, as it does today, and I say so in a comment because it looks like an omission next to the other exits. The label is a plain int, so a stray resume racing with the end of an emit on another thread is caught on a best-effort basis only.

A late resume may itself carry a failure. At present state 1 rethrows that failure directly; after this it arrives as the cause of the IllegalStateException. Dropping it would throw away the best clue about what the downstream collector is doing. I read it by calling throwOnFailure inside a try, since the file already uses that function and it avoids reaching into the internals of Result. A caller that matches on the type of such a late exception sees a different one, which is a deliberate difference and only affects emits that have already ended.

With three states, and the last one written in two places and matched in a third, bare hex numbers become easy to mix up, so I name them. The values 0 and 1 stay what they are. The header comment says the machine has two states, and the note above the default branch says only 0 and 1 are defined; both become false and need correcting. The default branch itself and its message stay as they are, since a finished emit deserves its own wording and not the answer for an unknown label.

Nothing moves for well-behaved collectors. The strict comparison, the single Boolean per config, the Unit return and the early return on suspension are all kept. OpenChatCountFlow builds the collector from a flow collector and its limit, and the constructor is not involved, so that call keeps compiling and gets the same values.

A test should drive emit with a hand-written downstream collector that stores its continuation. It should resume once after a suspension and expect one success, then resume again and expect an IllegalStateException at the caller's continuation. It should repeat the late resume after a synchronous return and after a synchronous throw, and check that the original exception still reaches the caller unchanged. One more case should resume late with a failure and find it as the cause. A last one should resume from inside the downstream call before it returns COROUTINE_SUSPENDED, which must still count as a normal completion.

@@ -1,8 +1,9 @@
 /*
  * Turns each DeviceRoomConfig into a Boolean that is true only while its part-open chat count is
  * below the chat count of the LiveFeatures given at construction, and forwards that Boolean
- * downstream. emit is a two-state machine kept in EmitContinuation, and bit 31 of label marks a
- * resume started by invokeSuspend.
+ * downstream. emit is a three-state machine kept in EmitContinuation, and bit 31 of label marks a
+ * resume started by invokeSuspend. The third state is final: an emit that has returned or thrown
+ * stays finished, and any later resume of it fails with IllegalStateException.
  */
 package app.live.mic;
 
@@ -18,6 +19,19 @@
 import unnamed.CharShift;
 
 public final class OpenChatCountCollector<T> implements FlowCollector<DeviceRoomConfig> {
+
+    /**
+     * The downstream call has not been made yet.
+     */
+    private static final int STATE_START = 0x0;
+    /**
+     * The downstream call has been made and its outcome is awaited.
+     */
+    private static final int STATE_DOWNSTREAM = 0x1;
+    /**
+     * emit has returned or thrown. No other state follows, and a resume found here fails.
+     */
+    private static final int STATE_FINISHED = 0x2;
 
     public final FlowCollector<? super Boolean> collector;
     /**
@@ -54,7 +68,7 @@
         final CoroutineSingletons coroutine_SUSPENDED;
         coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (emitContinuation.label) {
-            case 0x0:
+            case STATE_START:
                 ResultKt.throwOnFailure(result);
                 z = false;
                 // The comparison is strict: with a chat count of 3, a part-open count of 2 yields
@@ -62,19 +76,35 @@
                 if (t.getPartOpenChatCount() < this.limit.getChatCount()) {
                     z = true;
                 }
-                // Set before the downstream call so that a suspended emit resumes in case 1 rather
-                // than comparing again.
-                emitContinuation.label = 0x1;
-                if (this.collector.emit(Boolean.valueOf(z), (Continuation<? super Unit>) emitContinuation) == coroutine_SUSPENDED) {
+                // Set before the downstream call so that a suspended emit resumes in
+                // STATE_DOWNSTREAM rather than comparing again.
+                emitContinuation.label = STATE_DOWNSTREAM;
+                final Object downstream;
+                try {
+                    downstream = this.collector.emit(Boolean.valueOf(z), (Continuation<? super Unit>) emitContinuation);
+                } catch (final Throwable failure) {
+                    // The caller receives this failure directly, so the emit ends here.
+                    emitContinuation.label = STATE_FINISHED;
+                    throw failure;
+                }
+                // A suspended emit may already have been resumed on another thread by now, so label
+                // is left alone on this path.
+                if (downstream == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
-            // Without suspension, case 0 falls through to here and rechecks the initial result,
+            // Without suspension, STATE_START falls through to here and rechecks the initial result,
             // which already passed. On resume this rethrows any downstream failure; t is null on
             // that path and is not read.
-            case 0x1:
+            case STATE_DOWNSTREAM:
+                // Set before the check, because a failed result leaves the method there.
+                emitContinuation.label = STATE_FINISHED;
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
-            // Any label other than 0 or 1 is not a defined state and throws IllegalStateException.
+            // The caller already has its outcome, so a further resume fails even if it carries a
+            // success.
+            case STATE_FINISHED:
+                throw lateResume(result);
+            // Any other label is not a defined state and throws IllegalStateException.
             default:
                 // Decodes the obfuscated error message at runtime.
                 final char[] chars = new char[47];
@@ -95,8 +125,26 @@
         }
     }
 
+    /**
+     * Builds the exception for a resume that arrives after its emit has ended. A failure carried by
+     * that resume becomes the cause, so that it is not lost.
+     */
+    private static IllegalStateException lateResume(Object result) {
+        final IllegalStateException late = new IllegalStateException("emit resumed after it finished");
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (final Throwable failure) {
+            late.initCause(failure);
+        }
+        return late;
+    }
+
     public final class EmitContinuation extends ContinuationImpl {
         public Object result;
+        /**
+         * One of the STATE constants, with bit 31 set on top of it while invokeSuspend re-enters
+         * emit.
+         */
         public int label;
 
         public EmitContinuation(Continuation<? super Unit> continuation) {
@@ -107,7 +155,8 @@
         public final Object invokeSuspend(final Object obj) {
             this.result = obj;
             // Sets the resume bit, then re-enters emit with a null config so emit reuses this
-            // object.
+            // object. If the emit has already finished, emit throws, and the superclass hands that
+            // exception to the caller's continuation as a failure.
             this.label = Integer.MIN_VALUE | this.label;
             return OpenChatCountCollector.this.emit(null, (Continuation<? super Unit>) this);
         }
